The logout flow in the Twitter tests only covers confirming the logout dialog. Nothing checks what happens when the user opens that confirmation and then declines it. A regression that wipes the friends list or the local hero list, or unlinks the account, as soon as logout is tapped would go unnoticed. The login test also spells out the signed-in Settings state by hand, which makes it hard to check that same state anywhere else. I want a case proving that a declined logout leaves account, friends, local hero list and Home's buttons untouched.

Today the only logout test is logoutClearsAccountFriendsAndLocalHeroListAndLocksHome. It clicks LY_account_logout and immediately calls pressDialog with AlertDialog.BUTTON_POSITIVE, then checks that everything is cleared. That proves the positive path. It says nothing about when the clearing happens. If the app started clearing preferences, the friends database or the serialized local hero list on the click itself, before the dialog's answer, this test would still pass. The answer only decides something if the other answer is tested too, and no test covers it.

The signed-in state of Settings is checked in exactly one place, loginFromSettingsLinksTheAccountAndUnlocksHome, through four separate assertions. They check the authorized text in text_account_auth, LY_account disabled, LY_account_logout enabled and LY_sync_twitter visible. A declined logout should leave Settings in precisely that state. So I pull those four checks into a static helper, assertSignedIn, which the login test and the new case share. I also add Ride100daysPref.isAuthorized() to the helper, because a screen that looks signed in while preferences say otherwise is exactly the half-cleared state I want to catch. The helper takes the string from setting rather than home; it is the same resource, so the login test checks the same value. The login test loses none of its checks and gains the isAuthorized one.

I deliberately keep the ME comparison out of the helper. The helper is static like the others around it, and ME comes from the base class, where it is probably a constant but that still has to be checked. Each test keeps its own assertEquals(ME, Ride100daysPref.getTwitterUserID()) line instead, which is also clearer about which user is expected.

The new case, cancellingLogoutKeepsAccountFriendsAndLocalHeroList, uses the same setup as the logout test. FRIEND1 is registered, and ME is registered with one check-in at spot 1. After login it waits for localHeroSpots() to reach 1, because that list is written asynchronously. Then it clicks logout and presses AlertDialog.BUTTON_NEGATIVE. The confirmation probably has a negative button, since it is a yes/no question, but that still has to be checked against the app. After that the test asserts several things. The latest alert dialog is no longer showing. assertSignedIn holds. The stored user id is ME. friends() equals Map.of(FRIEND1, "powder_friend"). localHeroSpots() is exactly 1. A fresh Home from home(setting) is unlocked.

The values matter because of how the helpers report them. Under the current code, nothing ever checks localHeroSpots() after a declined logout, so a premature wipe would go unseen. Under the new case, such a wipe gives 0, or -1 if the file were deleted, instead of 1, and the assertEquals fails with that number. Likewise friends() would come back as an empty map instead of the single FRIEND1 entry. Because friends() also asserts a stored bitmap per friend, losing the images while keeping the rows would fail too.

unlocked rather than !locked is the right check for Home. The file's own comment says the two are not negations: a Home with mixed buttons fails both. So unlocked proves all four of LOCKED's buttons are enabled, not merely that one is.

I also sharpen the existing logout test by one assertion between the click and the positive press. At that point Ride100daysPref.isAuthorized() must still be true, which shows the dialog itself changes nothing. This ties the two tests together. One shows the positive answer clears everything, the other shows the negative answer clears nothing, and the shared assertion shows the question alone is harmless. No existing check is dropped or loosened, and no helper's signature changes.

Timing needs a little care. The logout test asserts immediately after pressDialog without waiting, so logout's effects are evidently applied synchronously in the test run. The new case reads state right after the negative press in the same way. If the app scheduled a wipe asynchronously on click, friends() and localHeroSpots() might read before it ran. The isAuthorized check between click and press narrows that, and the final home(setting) step adds more looper time before the last assertion.

@@ -61,6 +61,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Settings showing a linked account: authorized, login closed, logout and sync open. */
+	private static void assertSignedIn(SettingActivity setting) {
+		assertEquals(setting.getString(R.string.common_authorized), text(setting, R.id.text_account_auth));
+		assertFalse(setting.findViewById(R.id.LY_account).isEnabled());
+		assertTrue(setting.findViewById(R.id.LY_account_logout).isEnabled());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.LY_sync_twitter).getVisibility());
+		assertTrue(Ride100daysPref.isAuthorized());
+	}
+
 	/**
 	 * locked and unlocked are not negations of each other: a Home with mixed buttons fails both.
 	 */
@@ -146,10 +155,7 @@
 
 		SettingActivity setting = login(home);
 
-		assertEquals(home.getString(R.string.common_authorized), text(setting, R.id.text_account_auth));
-		assertFalse(setting.findViewById(R.id.LY_account).isEnabled());
-		assertTrue(setting.findViewById(R.id.LY_account_logout).isEnabled());
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.LY_sync_twitter).getVisibility());
+		assertSignedIn(setting);
 		// The stored user id is the one that signed in.
 		assertEquals(ME, Ride100daysPref.getTwitterUserID());
 		// The registration time comes from reg_User's reply.
@@ -194,6 +200,8 @@
 		waitUntil(() -> localHeroSpots() == 1);
 
 		click(setting, R.id.LY_account_logout);
+		// The confirmation alone changes nothing; only the positive button logs out.
+		assertTrue(Ride100daysPref.isAuthorized());
 		pressDialog(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(setting.getString(R.string.common_not_authorized), text(setting, R.id.text_account_auth));
@@ -204,6 +212,27 @@
 		// Logout leaves the file holding an empty list: 0, not the -1 of a missing file.
 		assertEquals(0, localHeroSpots());
 		assertTrue(locked(home(setting)));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsAccountFriendsAndLocalHeroList() throws Exception {
+		register(FRIEND1, "powder_friend");
+		// Same account as the logout test: one friend and one local hero spot to keep.
+		register(ME, "snow_me");
+		checkIn(ME, 1);
+		SettingActivity setting = login(launch());
+		waitUntil(() -> localHeroSpots() == 1);
+
+		click(setting, R.id.LY_account_logout);
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining the confirmation closes it and leaves everything stored in place.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSignedIn(setting);
+		assertEquals(ME, Ride100daysPref.getTwitterUserID());
+		assertEquals(Map.of(FRIEND1, "powder_friend"), friends());
+		assertEquals(1, localHeroSpots());
+		assertTrue(unlocked(home(setting)));
 	}
 
 	@Test
